Every query on the flag settings object (the bit-0 test, the bit-21/22/23 tests, the `1 + i` offset tests, the mode-bit reads and the masked read) repeats the decoding multiplication on the stored `flags` field. The same is true of the encoding multiplication in the constructor. That is about twenty copies of the same constant. One mistyped copy would make a single query quietly read garbage, and nothing would point at it.

I'd like the encode and decode rules to live in one place, with every query built on them. Each existing method must keep its name, its parameters and its exact results, including the shift behaviour of the offset tests.

Today every reader in this class repeats the same multiplication inline. `isFlag21Set` computes `2066234753 * flags >> 21 & 1`. The bit-0 family computes `2066234753 * flags & 1`. The offset tests compute `2066234753 * flags >> 1 + i & 1`. The mode readers compute `2066234753 * flags >> 18 & 7`, and `getMaskedFlags` passes `2066234753 * flags` on to `InterfaceOps.getTargetBits`. The constructor stores `i * 993919617`.

The correctness of the whole class therefore rests on about twenty literal copies of one number agreeing with each other. They must also agree with the single encoding constant in the constructor. A typo in any one copy would not fail loudly. That query would just answer from a scrambled integer.

The duplication has a structural cause. Many methods have identical bodies and differ only in unused parameters. Examples are `isFlag0Set(byte)` next to `isFlag0SetAlt()`, `isFlag0SetAltB()` and `isFlag0SetAltC()`, and `isFlag22Set()` next to `isFlag22SetAlt(short)`, `isFlag22SetAltB()` and `isFlag22SetAltC()`. Each body spells out its own copy of the decode, plus a four-line `if (...) return true; return false;` shape.

I cannot collapse the duplicates into fewer methods. Other code in the program refers to this class by type: components hold it as `itemRef`, they build it with `new FlagSettings(optionBits, fontSource)`, and it is reachable through `client.getSettings`. Some of these public readers are probably called by name elsewhere. So every public name, parameter list and return value stays exactly as it is. What changes is only what the bodies are built from.

The plan has four pieces, all private to the class:
- Two constants holding the decode and encode multipliers.
- An `encodeFlags` helper that the constructor uses instead of its inline multiplication.
- A `decodeFlags` instance method that is the only place the stored field is multiplied back out.
- On top of that, an `isBitSet(int bit)` test and a `modeBits()` read.

Every public boolean reader then becomes a one-line call to `isBitSet` with the same bit it tests today. Both mode readers call `modeBits()`. `getMaskedFlags` passes `decodeFlags()` to `InterfaceOps.getTargetBits` with the same `(byte) 61` argument it passes now.

I considered a lighter option: just pull the two numbers into named constants and leave the expressions inline. That removes the typo risk for the constants. It still leaves twenty hand-written shift-and-mask expressions that each have to be read to confirm they test the right bit. Putting the bit test behind one method means the only thing left to check per reader is the bit number it passes.

I also considered making the helpers static, taking the raw field as a parameter. Nothing outside needs them, though, and an instance method that reads `flags` itself removes one more chance to pass the wrong value. I keep them private so the class's visible surface does not grow.

The offset readers need care because of Java precedence. `>> 1 + i` parses as `>> (1 + i)`, so today i = 0 tests bit 1 and i = 4 tests bit 5. Calling `isBitSet(1 + i)` keeps that meaning and makes it explicit. The comment on `isFlagOffsetSet` currently explains the parse of the inline expression. That explanation stops being true of the new body, so I rewrite it to say the method tests bit 1 + i.

The shift distance also has to match at the edges. An int shift only uses the low five bits of its distance, and that is true whether the distance is written inline or arrives as the `bit` parameter. Take i = 31: today the distance is 32, which masks to 0, so the old code tests bit 0. The new code shifts `decodeFlags()` by the same 32 and also tests bit 0. A negative i such as -1 gives distance 0 in both versions. I mention this wrapping in the `isBitSet` comment so nobody later "fixes" it with a range check that would change results.

Two concrete cases, old and new:
- A component whose decoded flags are 0xC0000 (bits 18 and 19 set). Today `getModeBits()` yields 0xC0000 >> 18 = 3, and 3 & 7 = 3. Under the new code, `modeBits()` performs the same shift and mask on the same decoded value and also yields 3. `isFlag21Set()` is false in both, since bit 21 is clear.
- A decoded value of 0x200000. Today `isFlag21Set()` is true because (0x200000 >> 21) & 1 is 1. Under the new code `isBitSet(21)` computes the same thing and is also true.

The `& 7` in the mode read still matters. The decoded value can be negative, and the arithmetic shift then drags sign bits down. The mask strips them, so the result stays between 0 and 7. I keep that mask inside `modeBits()`. The existing javadoc on `getModeBits` stays, since it still describes what that method returns.

The constructor comment currently says every flag reader multiplies by 2066234753 before masking. After the change, readers go through `decodeFlags()` instead. I reword the comment to say flags must be written through `encodeFlags` and read through `decodeFlags`. I also note the same rule on the `flags` field, because that field is public and is the one thing a future writer could get wrong. The class header still describes the effect correctly: each query decodes with the same constant, and now literally the same one.

The `priority` field stays as it is. It is multiplied by its own, different constant, and no method in this class decodes it, so it gives no duplication to remove. Folding it into the new helpers would only blur which constant belongs to which field.

`defaultInstance` is still built with flags 0. Zero encodes to zero and decodes to zero, so every bit test on it stays false and every mode read stays 0, as its comment promises. The static helpers `setFlags`, `hasDefaultSlot` and `setFlagFromStack` do not touch the encoded field, so they stay as they are.

A test should pin down several things:
- Build an instance from a plain value with known bits, for example (1 << 21) | (1 << 5) | 1. Then assert that the four bit-0 variants agree, that `isFlagOffsetSet(4, ...)` and both `isFlagShiftSet` variants return true for bit 5, and that all three bit-21 readers agree.
- Check that bits 22 and 23 read false.
- A second instance built with 0xC0000 should give 3 from all three mode readers.
- Include an offset of 31 to lock in the wrapping to bit 0.
- Compare `getMaskedFlags` against `InterfaceOps.getTargetBits` applied to the plain value, which confirms that the encode and decode constants still invert each other.

@@ -10,7 +10,18 @@
 
 public final class FlagSettings extends Linkable {
 
+    /**
+     * Stored encoded: write it only through encodeFlags and read it only through decodeFlags.
+     */
     public int flags;
+    /**
+     * Multiplier that turns the stored flags field back into its plain bit value.
+     */
+    private static final int FLAG_DECODE_KEY = 2066234753;
+    /**
+     * Multiplier applied to a plain bit value before it is stored in flags.
+     */
+    private static final int FLAG_ENCODE_KEY = 993919617;
     /**
      * 1
      */
@@ -51,95 +62,99 @@
     public int priority;
 
     /**
+     * Turns a plain bit value into the form kept in the flags field.
+     */
+    private static int encodeFlags(int value) {
+        return value * FLAG_ENCODE_KEY;
+    }
+
+    /**
+     * Returns the plain bit value behind the stored flags field. Every query below goes through
+     * here, so the decoding constant lives in one place.
+     */
+    private int decodeFlags() {
+        return FLAG_DECODE_KEY * flags;
+    }
+
+    /**
+     * Tests one bit of the decoded flags. As with any int shift, only the low five bits of bit are
+     * used, so bit 32 behaves like bit 0.
+     */
+    private boolean isBitSet(int bit) {
+        return (decodeFlags() >> bit & 1) != 0;
+    }
+
+    /**
+     * Yields decoded bits 18 to 20 as a value from 0 to 7; the & 7 discards any sign bits left by
+     * the arithmetic shift.
+     */
+    private int modeBits() {
+        return decodeFlags() >> 18 & 7;
+    }
+
+    /**
      * Decodes flags and tests bit 21, so a decoded value of 0x200000 gives true.
      */
     public final boolean isFlag21Set() {
-        if ((2066234753 * flags >> 21 & 1) != 0)
-            return true;
-        return false;
+        return isBitSet(21);
     }
 
     public final boolean isFlag0Set(byte b) {
-        if ((2066234753 * flags & 1) != 0)
-            return true;
-        return false;
-    }
-
-    /**
-     * The expression `>> 1 + i` parses as `>> (1 + i)`, so i = 0 tests bit 1 and i = 4 tests bit
-     * 5.
+        return isBitSet(0);
+    }
+
+    /**
+     * Tests decoded bit 1 + i, so i = 0 tests bit 1 and i = 4 tests bit 5.
      */
     public final boolean isFlagOffsetSet(int i, byte b) {
-        if ((2066234753 * flags >> 1 + i & 1) != 0)
-            return true;
-        return false;
+        return isBitSet(1 + i);
     }
 
     /**
      * The decoded flags go to InterfaceOps.getTargetBits, which decides which bits are kept.
      */
     public final int getMaskedFlags(byte b) {
-        return InterfaceOps.getTargetBits(2066234753 * flags, (byte) 61);
+        return InterfaceOps.getTargetBits(decodeFlags(), (byte) 61);
     }
 
     public final boolean isFlag22Set() {
-        if ((2066234753 * flags >> 22 & 1) != 0)
-            return true;
-        return false;
+        return isBitSet(22);
     }
 
     public final boolean isFlag23Set() {
-        if ((2066234753 * flags >> 23 & 1) != 0)
-            return true;
-        return false;
+        return isBitSet(23);
     }
 
     public final boolean isFlag22SetAlt(short i) {
-        if ((2066234753 * flags >> 22 & 1) != 0)
-            return true;
-        return false;
+        return isBitSet(22);
     }
 
     public final boolean isFlag23SetAlt(byte b) {
-        if ((2066234753 * flags >> 23 & 1) != 0)
-            return true;
-        return false;
+        return isBitSet(23);
     }
 
     public final boolean isFlagShiftSet(int i) {
-        if ((2066234753 * flags >> 1 + i & 1) != 0)
-            return true;
-        return false;
+        return isBitSet(1 + i);
     }
 
     public final boolean isFlag0SetAlt() {
-        if ((2066234753 * flags & 1) != 0)
-            return true;
-        return false;
+        return isBitSet(0);
     }
 
     public final boolean isFlag0SetAltB() {
-        if ((2066234753 * flags & 1) != 0)
-            return true;
-        return false;
+        return isBitSet(0);
     }
 
     public final boolean isFlag0SetAltC() {
-        if ((2066234753 * flags & 1) != 0)
-            return true;
-        return false;
+        return isBitSet(0);
     }
 
     public final boolean isFlagShiftSetAlt(int i) {
-        if ((2066234753 * flags >> 1 + i & 1) != 0)
-            return true;
-        return false;
+        return isBitSet(1 + i);
     }
 
     public final boolean isFlag22SetAltB() {
-        if ((2066234753 * flags >> 22 & 1) != 0)
-            return true;
-        return false;
+        return isBitSet(22);
     }
 
     /**
@@ -147,48 +162,40 @@
      * 19 set) gives 3, and the & 7 discards any sign bits left by the arithmetic shift.
      */
     public final int getModeBits() {
-        return 2066234753 * flags >> 18 & 7;
-    }
-
-    /**
-     * Both arguments are stored multiplied by fixed constants, and every flag reader multiplies by
-     * 2066234753 before masking, so flags must only be written through this encoding.
+        return modeBits();
+    }
+
+    /**
+     * Both arguments are stored multiplied by fixed constants. Every flag reader goes through
+     * decodeFlags before masking, so flags must only be written through encodeFlags.
      */
     public FlagSettings(int i, int priorityValue) {
-        flags = i * 993919617;
+        flags = encodeFlags(i);
         priority = priorityValue * -1102831061;
     }
 
     public final boolean isFlag21SetAlt() {
-        if ((2066234753 * flags >> 21 & 1) != 0)
-            return true;
-        return false;
+        return isBitSet(21);
     }
 
     public final int getModeBitsAlt(int i) {
-        return 2066234753 * flags >> 18 & 7;
+        return modeBits();
     }
 
     public final boolean isFlag22SetAltC() {
-        if ((2066234753 * flags >> 22 & 1) != 0)
-            return true;
-        return false;
+        return isBitSet(22);
     }
 
     public final boolean isFlag21SetParam(int i) {
-        if ((2066234753 * flags >> 21 & 1) != 0)
-            return true;
-        return false;
+        return isBitSet(21);
     }
 
     public final boolean isFlag23SetAltB() {
-        if ((2066234753 * flags >> 23 & 1) != 0)
-            return true;
-        return false;
+        return isBitSet(23);
     }
 
     public final int getModeBitsB() {
-        return 2066234753 * flags >> 18 & 7;
+        return modeBits();
     }
 
     /**
